When loading the voicemail boxes fails, or there is no account to load them for, whoever called `requestBoxes` is never told and cannot tell a failure from a slow load. Let callers optionally learn that the boxes were not loaded. Existing calls must behave as before.

`requestBoxes` has one way to report back, `onLoaded`, and it only runs when the result is a `Result.Success`. If `accountProperties` is null, the function writes a warning and returns. If the load gives any other result, the `if` has no else branch, so the coroutine ends silently. A caller that shows progress or wants to try again later therefore waits for a callback that never comes.

The obvious option is a second parameter with a default value, but its position matters in Kotlin. Placed after `onLoaded`, it would capture the trailing lambda of a call such as `requestBoxes { boxes -> ... }`, and placed before it, it would take the argument of `requestBoxes(callback)`. I prefer an overload in which both callbacks are required. A call with one lambda or no argument can then only match the existing signature, which delegates with an empty `onFailed`. `AbsPushManager` keeps this helper in a protected property, so its subclasses probably call it too, and they need no change. Calling `onLoaded` with an empty list on failure would be wrong, because a successful load with null `data` already gives an empty list.

With a null `accountProperties`, a caller today gets only the log warning; with the overload, `onFailed` runs as well, before `requestBoxes` returns and on the caller's thread. With an unsuccessful result, nothing happens today, whereas `onFailed` will then run inside the launched coroutine. A success with two boxes still passes those two to `onLoaded` and leaves `onFailed` alone. Since the thread differs between the two failure cases, the KDoc should say so.

An exception thrown by the load is not turned into `onFailed`; I leave that path as it is. Tests should pin down that a missing account and an unsuccessful result each call `onFailed` once and never `onLoaded`, that null `data` in a success still counts as loaded, and that the single-callback form stays quiet on failure.

@@ -48,9 +48,20 @@
      * nothing is loaded.
      */
     fun requestBoxes(onLoaded: (List<VmBoxesDomainModel>) -> Unit = {}) {
+        requestBoxes(onLoaded, onFailed = {})
+    }
+
+    /**
+     * Loads the current user's voicemail boxes in the background and also reports when they could
+     * not be loaded. Without a complete account [onFailed] is called right away on the calling
+     * thread; after an unsuccessful load it is called in the background, as [onLoaded] is after a
+     * successful one.
+     */
+    fun requestBoxes(onLoaded: (List<VmBoxesDomainModel>) -> Unit, onFailed: () -> Unit) {
         val accountProperties = accountManager.getCurrentAccount().getAccountProperties()
         if (accountProperties == null) {
             ASLog.w("$LOG_TAG no account, boxes are not loaded")
+            onFailed()
             return
         }
         coroutineScope.launch {
@@ -62,6 +73,8 @@
             )
             if (result is Result.Success) {
                 onLoaded(result.data.orEmpty())
+            } else {
+                onFailed()
             }
         }
     }
